The record-size option of the Cube to miniSEED converter is fragile. It only understands a plain integer, so "4K" or " 4096" is rejected. A malformed value does not get the usual command-line error with status 64. It falls through as a raw number-format exception with status 99. The same happens to values beyond the int range. Rounding to a power of two goes through floating-point logarithms, which can overshoot on exact powers. I want exact rounding, binary unit suffixes (K, M), and bad or oversized values reported like any other bad option with status 64. The option's help text should describe the accepted form.

The record size comes from a single `Integer.parseInt(outputRecordSizeOption.getValue())` in `handleMseedFormatOptions`. Any value that is not a bare, optionally signed decimal throws a `NumberFormatException`, and nothing in the method catches it. The comment in the method and the one in `main` both say so: the exception ends in the generic `catch (Exception e)` with exit status 99. This covers a unit like "4K", a stray blank, and a number above `Integer.MAX_VALUE` such as "3000000000". Every other bad option value in this method is logged with `log.severe` and ends with `System.exit(64)`. The record size is the one option whose typos are treated as an internal failure.

The rounding is the second weak spot. The exponent is `(byte)Math.ceil(Math.log(size)/Math.log(2.0))`. Neither logarithm is exact, so their quotient is not guaranteed to be a whole number even when the size is an exact power of two. If the quotient lands a hair above the integer, `ceil` steps up one. The record is then doubled, and the user gets the "must be a power of two" warning for a size that already was one. This is a pure integer question, and it should be answered with integer arithmetic.

I keep the existing checks and messages and feed them a better value. A new private static parser turns the option text into a `long` byte count. It trims the value, accepts an optional sign, and reads decimal digits. After the digits it accepts an optional binary unit. "B" means bytes; "K", "KB" and "KiB" mean 1024; "M", "MB" and "MiB" mean 1048576. The unit is case-insensitive and may be separated from the number by blanks. Anything else throws `NumberFormatException`: no digits at all, or trailing characters that are not a known unit. I upper-case the unit with `Locale.ROOT`, because under a Turkish default locale "kib" would otherwise become a dotted capital I and fail to match. That needs a `java.util.Locale` import.

The parser reads digits by hand instead of calling `Long.parseLong`, so that huge inputs saturate instead of overflowing. Once the accumulated number exceeds the new `MAX_RECORD_SIZE` (2^30) it stops growing. The number therefore never goes much beyond ten times 2^30, and multiplying that by at most 2^20 still fits comfortably in a `long`. A 25-digit request thus comes back as "too large" rather than "malformed". That is what the user needs to hear.

In `handleMseedFormatOptions` the parse call sits in a try block. The catch logs a severe message that repeats the raw value and names the accepted units, then calls `System.exit(64)`, followed by a `return`. The return is needed for definite assignment of the `final long size`. It also keeps the method from running on with garbage if `System.exit` is ever intercepted.

After parsing, the checks run in their old order. First comes `size<MIN_RECORD_SIZE`, with `MIN_RECORD_SIZE` being the former `1<<6` and the message "A MiniSEED record must be at least 64 bytes long." Then comes `size>MAX_RECORD_SIZE`, with the unchanged "Cannot allocate memory…" text. The old code detected oversize only indirectly, by testing `outputRecordSize<=0` after `1<<31` wrapped negative. Comparing the request against 2^30 directly says the same thing and does not depend on shift overflow. Only then is the size rounded up to the next power of two by a helper based on `Long.highestOneBit`. If the highest set bit equals the value, it is already a power of two; otherwise the highest bit is shifted left once. For inputs between 64 and 2^30 the result is at most 2^30 and fits the `int` field. The existing warning-or-info branch then compares `outputRecordSize!=size`, which now widens the int to long, and stays as it is.

I considered keeping `Integer.parseInt` and only wrapping it in a try block. That would fix the exit status but not the unit handling, the blank handling or the overflow classification. I also considered moving the validation into a `CmdLineException` so `main` would report it. That exception is only caught in this file, never constructed, and I do not want to guess its constructors. The `log.severe` plus `System.exit(64)` pattern is what the surrounding byte-order and encoding branches already use, so the record size follows it.

Negative and zero values must keep their current outcome. Today "-512" parses to -512, the logarithm is NaN, and the exponent cast yields 0. The size check then catches it with the 64-byte message and status 64. Today "0" gives a logarithm of negative infinity, and the double-to-byte narrowing again yields exponent 0, with the same message. The new parser returns -512 and 0 unchanged, and `size<MIN_RECORD_SIZE` reports exactly the same message and status. A bare sign with no digits, such as "-", is malformed in both versions, but it now exits with 64 instead of 99.

Take "--record-size=4K" as an example. Today it throws inside `parseInt` and the program exits with 99. With the new lines it parses to 4 × 1024 = 4096, which passes both bounds and rounds to itself. The info line then reads "The miniSEED output will use 4096 byte long records."

A second example is "--record-size=3000000000". Today this is out of `int` range, so `parseInt` throws and the program exits with 99. Now it saturates above 2^30, fails `size>MAX_RECORD_SIZE`, logs the allocation message and exits with 64. "--record-size=1000" behaves the same before and after: rounded up to 1024 with the warning. "--record-size=3K" is 3072, rounded to 4096 with the warning.

Callers that pass a plain power of two keep working unchanged. The converter test runs with "--record-size=512" and "--encoding=INT-32"; 512 parses to 512, passes both bounds, rounds to itself and logs the same info line. Runs without the option never enter the branch, so the 4096 default from the constructor and its fine-level message are untouched.

Several comments and texts become false and need mending. The method comment about the uncaught `NumberFormatException` and the old log-based derivation goes. The exit-code comment in `main` must stop listing a non-numeric record size under status 99 and say it is a command-line error with 64. The javadoc of `outputRecordSize` should state the real range of 64 bytes up to 2^30. The option's help text should mention the K and M units, the upper bound and the rounding. The help text is the one visible change for users who do not pass the option.

A test should check that "4K", "4k", "4 KiB" and "4096" all give 4096-byte records without a warning. "3K" should warn and give 4096. "4X", "K" and an empty value should exit with 64, and so should "2048M" and a 25-digit number. "-512" and "0" should still exit with 64 and the 64-byte message. A large exact power such as 536870912 must not be doubled and must produce no warning.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * <p>Convert the Cube-format input into the MiniSEED form.</p>
@@ -50,11 +51,25 @@
     /**
      * <p>The size of each record, in bytes. The default is to use
      * records of length 4096 (4k) bytes. (Allowed values are powers
-     * of 2, must be >= 64 and fit into an int.)</p>
+     * of 2 from {@link #MIN_RECORD_SIZE} up to {@link #MAX_RECORD_SIZE}
+     * bytes.)</p>
      *
      * @see #outputRecordSizeOption
      */
     private int outputRecordSize;
+
+    /**
+     * <p>The smallest MiniSEED record size accepted on the command line,
+     * in bytes.</p>
+     */
+    private static final int MIN_RECORD_SIZE = 1<<6;
+
+    /**
+     * <p>The largest MiniSEED record size accepted on the command line,
+     * in bytes. This is 2^30, the largest power of two that still fits
+     * into an int.</p>
+     */
+    private static final int MAX_RECORD_SIZE = 1<<30;
 
     /**
      * <p>Command line option specifying the MiniSEED record size of all
@@ -62,8 +77,11 @@
      */
     private final CmdLineString outputRecordSizeOption = new CmdLineString("record-size",
 	    "Set the record size of the miniSEED output. "
-	    + "The record size is given in bytes and must be a power of two "
-	    + "value (e.g. 512, 1024, 2048, ...)\nIf this option is not used "
+	    + "The record size is given in bytes, optionally followed by the "
+	    + "unit K (1024 bytes) or M (1048576 bytes), and must be a power "
+	    + "of two value between 64 bytes and 1024M (e.g. 512, 1024, 4K, "
+	    + "...). Other values are rounded up to the next power of two.\n"
+	    + "If this option is not used "
 	    + "the program will default to 4096 byte long records.");
 
     /**
@@ -136,24 +154,35 @@
 
 	// Determine the record size to use
 	if (outputRecordSizeOption.isMatched()) {
-	    // A non-numeric value throws NumberFormatException. It is not caught here and ends in
-	    // main's generic handler with status 99.
-	    int size = Integer.parseInt(outputRecordSizeOption.getValue());
-	    // Record size
-	    // --> Must be: 2^n = x --> n*log(2) = log(x) --> n = log(x)/log(2)
-	    byte exponent = (byte)Math.ceil( Math.log(size)/Math.log(2.0) );
-	    this.outputRecordSize = 1<<exponent;
-
-	    // Validate the requested record size
-	    if (size<1<<6) {
+	    // The value is a byte count, optionally followed by a binary unit (K or M). A malformed
+	    // value is reported like any other bad option value and ends with status 64.
+	    final String request = outputRecordSizeOption.getValue();
+	    final long size;
+	    try {
+		size = parseRecordSize(request);
+	    } catch (NumberFormatException e) {
+		log.severe(new StringBuilder("Unknown record size '")
+			.append(request)
+			.append("'. Please give a number of bytes, optionally followed by ")
+			.append("the unit K (1024 bytes) or M (1048576 bytes), e.g. 4096 or 4K.")
+			.toString());
+		System.exit(64);
+		return;
+	    }
+
+	    // Validate the requested record size before rounding it
+	    if (size<MIN_RECORD_SIZE) {
 		log.severe("A MiniSEED record must be at least 64 bytes long.");
 		System.exit(64);
 	    }
-	    // Catches the negative result of 1<<31, which any request above 2^30 bytes produces.
-	    if (outputRecordSize<=0) {
+	    // Any request above 2^30 bytes would need a record of 2^31 bytes, which no int can hold.
+	    if (size>MAX_RECORD_SIZE) {
 		log.severe("Cannot allocate memory for a MiniSEED record of this size. Please use a smaller record size. A typical record size is 4096 bytes!");
 		System.exit(64);
 	    }
+	    // Round up to the next power of two with exact integer arithmetic.
+	    this.outputRecordSize = roundUpToPowerOfTwo(size);
+
 	    // A size that is not a power of two is rounded up with a warning rather than rejected.
 	    if (outputRecordSize!=size) {
 		log.warning(new StringBuilder("The miniSEED record size must be a power of two. Increasing record size to ")
@@ -212,6 +241,109 @@
 
 
     /**
+     * <p>Parse the value of the {@code --record-size} option into a
+     * number of bytes.</p>
+     *
+     * <p>The value consists of an optional sign, a decimal number and an
+     * optional binary unit. The units {@code K}, {@code KB} and
+     * {@code KiB} multiply the number by 1024, the units {@code M},
+     * {@code MB} and {@code MiB} multiply it by 1048576 and the unit
+     * {@code B} leaves it unchanged. Units are case-insensitive and may
+     * be separated from the number by blanks.</p>
+     *
+     * <p>Very large values are not rejected here: the number saturates
+     * just above {@link #MAX_RECORD_SIZE}, so the caller reports them as
+     * too large instead of as malformed. Negative values are returned as
+     * they are and left for the minimum size check.</p>
+     *
+     * @param	value	The raw option value.
+     *
+     * @return	The requested record size in bytes.
+     *
+     * @throws	NumberFormatException	If the value holds no digits or
+     *					anything but one known unit after
+     *					the digits.
+     */
+    private static long parseRecordSize(final String value) {
+	final String text = value.trim();
+	int pos = 0;
+	boolean negative = false;
+	if (pos<text.length() && (text.charAt(pos)=='+' || text.charAt(pos)=='-')) {
+	    negative = (text.charAt(pos)=='-');
+	    pos++;
+	}
+
+	// Read the digits, saturating just above the largest allowed size
+	final int firstDigit = pos;
+	long number = 0;
+	while (pos<text.length() && text.charAt(pos)>='0' && text.charAt(pos)<='9') {
+	    if (number<=MAX_RECORD_SIZE) {
+		number = number*10 + (text.charAt(pos)-'0');
+	    }
+	    pos++;
+	}
+	if (pos==firstDigit) {
+	    throw new NumberFormatException(new StringBuilder("No digits in record size '")
+		    .append(value)
+		    .append("'")
+		    .toString());
+	}
+
+	// Apply the optional unit
+	final String unit = text.substring(pos).trim();
+	final long multiplier = unitMultiplier(unit);
+	if (multiplier<0) {
+	    throw new NumberFormatException(new StringBuilder("Unknown unit '")
+		    .append(unit)
+		    .append("' in record size '")
+		    .append(value)
+		    .append("'")
+		    .toString());
+	}
+	// The saturated number times at most 2^20 still fits into a long.
+	final long bytes = number*multiplier;
+	return negative ? -bytes : bytes;
+    }
+
+
+    /**
+     * <p>Get the number of bytes denoted by a record size unit.</p>
+     *
+     * @param	unit	The unit following the digits, already trimmed.
+     *			No unit at all stands for plain bytes.
+     *
+     * @return	The multiplier of the unit, or -1 if the unit is unknown.
+     */
+    private static long unitMultiplier(final String unit) {
+	final String name = unit.toUpperCase(Locale.ROOT);
+	if (name.length()==0 || name.equals("B")) {
+	    return 1L;
+	} else if (name.equals("K") || name.equals("KB") || name.equals("KIB")) {
+	    return 1L<<10;
+	} else if (name.equals("M") || name.equals("MB") || name.equals("MIB")) {
+	    return 1L<<20;
+	}
+	return -1L;
+    }
+
+
+    /**
+     * <p>Round a record size up to the next power of two. A size that
+     * already is a power of two is returned unchanged.</p>
+     *
+     * @param	size	The requested record size in bytes. Must lie
+     *			between 1 and {@link #MAX_RECORD_SIZE}.
+     *
+     * @return	The smallest power of two not below {@code size}.
+     */
+    private static int roundUpToPowerOfTwo(final long size) {
+	assert (size>0 && size<=MAX_RECORD_SIZE) : "Variable 'size' must lie in the range 1 to 2^30!";
+	final long lower = Long.highestOneBit(size);
+	return (int)(lower==size ? lower : lower<<1);
+    }
+
+
+    /**
      * <p>Get an MiniSEED trace writer for a time window from a Cube header.</p>
      * 
      * @param	traceInfo	The coordinates, channel structure and
@@ -359,7 +491,7 @@
 	    // Display the linked exceptions only on debug level
 	    cube2mseed.logThrowable(e);
 	    // Each failure kind has its own exit status: 64 command line, 65 integrity, 74 I/O, 70
-	    // memory, 99 anything else, including a non-numeric record size.
+	    // memory, 99 anything else. A malformed record size counts as a command line error (64).
 	    System.exit(64);
 	} catch (IntegrityException e) {
 	    // Display the linked exceptions only on debug level
